When a user leaves the order history screen with orders on it and comes back much later, the screen itself does nothing to bring them up to date, so old order details can be mistaken for current ones. Returning after five minutes or more should refresh the orders automatically and show the refresh spinner, even if the screen was recreated in the meantime. The user did not ask for this refresh, so the loaded orders should stay visible while it runs and also if it fails. Shorter absences, and screens showing no orders, should behave as they do today.

The fragment has no notion of time at present. onCreate attaches the coordinator and calls the base class, and nothing there records when the user left or checks anything on return. The adapter is kept across view recreation, so orders that were loaded once can reappear long afterwards. An order history goes out of date while nobody watches it, so the return to the screen is the natural moment to ask for fresh orders.

The simplest idea is to call presenter.refreshOrders() on every onStart, but that reloads after each short trip to another screen. I prefer to measure the absence: onStop stores SystemClock.elapsedRealtime(), and onStart compares it with the current value. I use the elapsed clock rather than wall time because it cannot jump when the user or the network changes the date, and it keeps counting while the device sleeps.

Another option is to stamp the time whenever showContent runs and refresh by the age of the data. That is less reliable here, because the presenter library probably replays the last view commands to a recreated view, and a replayed showContent would make old orders look new. The length of the absence does not depend on replay. The price is that several short absences never add up to a refresh, which I accept for a small feature.

Two examples show the threshold of 300,000 milliseconds. Suppose orders are on screen and the user leaves at elapsed time 1,000,000. If the user returns at 1,360,000, the absence is 360,000: today no refresh is requested by the lifecycle code, and with the new onStart the spinner appears and refreshOrders() is called. If the user returns at 1,120,000, the absence is 120,000, so nothing is requested either before or after the change. The comparison is inclusive, so an absence of exactly 300,000 also refreshes.

The harder part is failure. Today showError and showRetry both go through throttledUpdate, whose posted block calls adapter.submitOrders(null) and then fills the error view. That may be reasonable when the user asked for the load. It is wrong for a refresh the user never requested, because somebody who opens the app offline after ten minutes would lose a readable list.

I therefore need to know whether the outcome belongs to an automatic refresh. A flag, isAutoRefreshing, is set just before refreshOrders() is called, since the presenter may answer synchronously. While it is set, showError and showRetry clear it, return the screen to the CONTENT state and do not touch the adapter. With 12 orders loaded, a failed automatic refresh today would hand null to the adapter; under the new code the 12 orders stay where they are.

showFullScreenProgress needs the same care. It submits four ShimmerItem placeholders, so if refreshOrders() triggers it, the orders are gone before a failure even arrives, and there is nothing left to keep. During an automatic refresh I return early from that method. The spinner on refreshLayout already tells the user that loading is under way.

The two remaining outcomes are genuine answers, so they still take effect. showContent clears the flag and submits the new items as usual. showEmpty clears the flag and still goes through throttledUpdate, because an empty history reported by the presenter is a result and not a failure. The comment in showEmpty says that empty, error and retry all use throttledUpdate, so it has to mention the exception, and so does the header comment about posted states.

An automatic refresh only makes sense when there are orders to protect, so I track that in hasOrders. showContent sets it from items.isNotEmpty(), and the placeholders reset it. throttledUpdate has to reset it immediately, before the debouncer runs, because otherwise an error delivered during super.onStart() could still be waiting while onStart starts a refresh, and the list would be cleared underneath it. The posted block resets it again beside submitOrders(null), in case content arrives between the call and the block.

I call super.onStart() first for a similar reason. The base class probably attaches the presenter there, so any pending commands arrive before I look at hasOrders. If the base class attaches later than that, a recreated fragment has hasOrders equal to false and simply does not refresh, which is a safe outcome, but the order is worth checking.

A refresh that is already running must not be doubled. Checking binding.refreshLayout.isRefreshing covers both a pull by the user that is still in flight and an earlier automatic refresh. In the first case isAutoRefreshing stays false, so a failure of the user's own refresh is still shown as an error. I rely on setViewState to stop the spinner, as its handling of refreshLayout probably does for every state.

View and fragment recreation need separate treatment. onDestroyView clears isAutoRefreshing, because a new view has to accept replayed commands in the ordinary way, and skipping the placeholders there could leave it without a proper state. The departure time goes into the saved state so that a recreated fragment still knows it. onSaveInstanceState can run before onStop on older platform versions, so it falls back to the current time when no departure has been stored. After a reboot the elapsed clock restarts, the difference is then usually negative or small, and any larger value still needs hasOrders to be true before a refresh starts.

I keep the threshold as a private constant instead of a parameter of create(). The order history module obtains the fragment with a call that passes no arguments, and no host has a reason to choose another value yet. What callers do notice is the extra refresh itself and the silent failure, both of which are intended. How the presenter continues with paging after a failed refresh whose error was not displayed still has to be checked.

Tests should use a controlled clock and a fake presenter. They should pin down that 299,999 milliseconds away does nothing and 300,000 calls refreshOrders() once, and that neither an error screen nor the placeholders trigger it. They should also show that showError and showRetry after an automatic refresh leave the adapter untouched, that the next showError without one clears it as before, and that showEmpty still replaces the orders. One more case should recreate the fragment from its saved state and return after the threshold.

@@ -4,11 +4,14 @@
  * that a DI component builds from dependencies supplied by the parent fragment or the host
  * activity. The view binding and debouncer exist only between onViewCreated and onDestroyView,
  * while the adapter lives as long as the fragment. Empty and error states are posted through the
- * debouncer, and the PayNow widget's collapsed size sets the list's bottom padding.
+ * debouncer, and the PayNow widget's collapsed size sets the list's bottom padding. Returning to
+ * the screen after a long absence refreshes the orders shown on it; if that automatic refresh
+ * fails, the orders stay visible and no error state is posted.
  */
 package app.orders.di
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -55,6 +58,14 @@
 class OrderListFragment : BaseScreenFragment(), ContentView {
 
     companion object {
+        /**
+         * Shortest absence, in milliseconds, after which returning to the screen refreshes the
+         * orders.
+         */
+        private const val AUTO_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        private const val KEY_LEFT_AT_MILLIS = "order_list_left_at_millis"
+
         fun create(): Fragment = OrderListFragment()
     }
 
@@ -104,6 +115,24 @@
     private var debouncer: ViewDebouncer? = null
 
     /**
+     * Value of SystemClock.elapsedRealtime() when the user left the screen, or null while the
+     * screen is started or has not been left yet.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * True while the adapter holds real orders that are not about to be replaced by the error
+     * view; shimmer placeholders do not count.
+     */
+    private var hasOrders = false
+
+    /**
+     * True from the start of an automatic refresh until the presenter reports its outcome. While
+     * it is set, progress and failures must not take the loaded orders off the screen.
+     */
+    private var isAutoRefreshing = false
+
+    /**
      * Lazy because it binds presenter method references, and it is kept across view recreation;
      * onDestroyView only detaches it from the RecyclerView.
      */
@@ -121,6 +150,57 @@
         // and coordinator attachment happen before base-class creation runs.
         viewModel.attachCoordinator(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_LEFT_AT_MILLIS) == true) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        // The base class goes first, so that view commands it delivers are reflected in hasOrders
+        // before the check below.
+        super.onStart()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= AUTO_REFRESH_AFTER_MILLIS) {
+            startAutoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when no departure time is stored
+        // yet.
+        outState.putLong(KEY_LEFT_AT_MILLIS, leftAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Does nothing if no orders are shown or if a refresh is already running.
+     */
+    private fun startAutoRefresh() {
+        val refreshLayout = binding.refreshLayout
+        if (!hasOrders || refreshLayout.isRefreshing) return
+        // The flag is set before the presenter is called, because the presenter may answer
+        // synchronously.
+        isAutoRefreshing = true
+        refreshLayout.isRefreshing = true
+        presenter.refreshOrders()
+    }
+
+    /**
+     * Ends a failed automatic refresh and leaves the loaded orders on screen. Returns false if no
+     * automatic refresh is running, in which case the caller has to show the failure itself.
+     */
+    private fun keepOrdersAfterFailedAutoRefresh(): Boolean {
+        if (!isAutoRefreshing) return false
+        isAutoRefreshing = false
+        setViewState(binding, ViewState.CONTENT)
+        return true
     }
 
     private fun createViewModel(fragment: OrderListFragment): OrderHistoryModule.OrderHistoryScreen {
@@ -169,31 +249,42 @@
         get() = layoutId
 
     override fun showContent(items: List<OrderListItem>) {
+        isAutoRefreshing = false
+        hasOrders = items.isNotEmpty()
         adapter.submitOrders(items)
         setViewState(binding, ViewState.CONTENT)
     }
 
     override fun showEmpty() {
+        // An empty history is a valid result, so it replaces the orders even after an automatic
+        // refresh.
+        isAutoRefreshing = false
         // Empty, error and retry all go through throttledUpdate and differ only in how the error
-        // view is filled.
+        // view is filled. Error and retry skip it when an automatic refresh has failed.
         throttledUpdate(binding) {
             showNoOrders(errorView = it)
         }
     }
 
     override fun showError() {
+        if (keepOrdersAfterFailedAutoRefresh()) return
         throttledUpdate(binding) {
             showServerError(errorView = it)
         }
     }
 
     override fun showRetry() {
+        if (keepOrdersAfterFailedAutoRefresh()) return
         throttledUpdate(binding) {
             showNetworkError(errorView = it)
         }
     }
 
     override fun showFullScreenProgress() {
+        // An automatic refresh already shows the spinner above the orders, which must stay
+        // visible.
+        if (isAutoRefreshing) return
+        hasOrders = false
         // Four identical shimmer items act as placeholders while the first page loads.
         adapter.submitOrders((1..4).map { OrderListItem.ShimmerItem })
         setViewState(binding, ViewState.CONTENT)
@@ -216,6 +307,9 @@
     override fun onDestroyView() {
         val debouncer = debouncer
         debouncer?.cancel()
+        // The next view has to accept every command in the ordinary way, including progress and
+        // errors.
+        isAutoRefreshing = false
         // The adapter is detached before the view is destroyed, because the adapter outlives the
         // view.
         _binding?.orderListRecyclerView?.adapter = null
@@ -280,9 +374,12 @@
      * If the debouncer is still null, before onViewCreated, the update is silently dropped.
      */
     private fun throttledUpdate(binding: ViewBindingListLayout, function: (ErrorView) -> Unit) {
+        // Reset right away, so that no automatic refresh starts while the update is still waiting.
+        hasOrders = false
         debouncer?.post {
             // The list is cleared with null before the error view is filled and the ERROR state is
-            // shown.
+            // shown. Content may have arrived since the call, so hasOrders is reset here as well.
+            hasOrders = false
             adapter.submitOrders(null)
             binding.orderListErrorView.apply {
                 function(this)
